When a device's sensors are taken out of the shared sensor list, nothing tells the screens that subscribe to changes. Subscribers hear when a sensor is added or when readings change, but never when one goes away. A sensor list or pager can go on showing an entry that no longer exists until something else makes it refresh. A screen showing a single sensor has no way to learn that its sensor was removed.

Removing sensors should announce each removal to subscribers, naming the removed sensor's address, and should trigger the same list-changed notification an addition does. A subscriber watching one particular sensor should be able to tell that its own sensor is the one removed.

Today the manager sends two local broadcast actions, ACTION_SENSOR_ADDED and ACTION_SENSOR_UPDATE. Both go into one shared IntentFilter that every subscribed Callbacks receiver is registered with. In onReceive, the added action maps to onSensorListChanged(). The update action carries a SensorAddress, which is resolved back to the live entry and dispatched to onSensorUpdate() or onSensorUpdate(SensorInfo), depending on whether it equals the filter entry. removeSensorInfoForDevice walks the list with an explicit iterator. For each entry matching the device by object or by address, it deletes the saved sensor, removes the entry and calls notifyHistoryCleared(). That last call only pokes KeepAliveService. It sends nothing through mLocalBroadcastManager, so no Callbacks subclass ever learns the list has shrunk.

This is a real gap in what the class is for. The list fragment subscribes and overrides onSensorListChanged to redraw, and the pager classes index into the live list through findPosition and getList().get(position). After a removal, those views hold positions and entries that no longer match the list, and only the next addition repairs that. A subscriber built around one SensorInfo has no hook at all for "my sensor is gone". Any update for its address is simply dropped, because findSensorInfo now returns null.

I want a third action, ACTION_SENSOR_REMOVED, namespaced with the same prefix and added to the shared Filter. Then every existing subscriber receives it without changing how it registers. The intent carries the removed entry's address through Util.storeSensorAddressInIntent, the same helper broadcastUpdate already uses. The address comes from SensorAddress.fromSensorInfo, taken before iterator.remove() so the entry is still intact.

On the receiving side, the removed entry can no longer be resolved with findSensorInfo, so the address is passed through as it stands. For a receiver built with a filter SensorInfo, I compare the address directly against that entry. The device address must match with equals and the sensor index with ==, which is the same test findPosition applies. On a match the receiver gets a no-argument onSensorRemoved(); otherwise it gets onSensorRemoved(SensorAddress). This mirrors the two-path shape of the update hooks. I also null-check the intent's device address before calling equals on it, as findPosition does. After either hook, onSensorListChanged() runs. Existing subclasses that only override the list-changed hook therefore refresh on removal with no change on their part. That is the one behaviour callers will notice: onSensorListChanged now fires on removals as well as additions.

I considered reusing ACTION_SENSOR_ADDED for removals, since it already triggers onSensorListChanged. That would make the name lie, and it would give single-sensor subscribers nothing to distinguish their own removal. I also considered giving Callbacks a single onSensorRemoved(SensorAddress) only. But the update hooks already split filtered and unfiltered cases, and keeping that split makes subclassing consistent. Both new hooks default to doing nothing, like the others, so no current subclass breaks.

On the sending side, I collect the removed addresses into a list during the iteration and broadcast after the loop has finished. LocalBroadcastManager.sendBroadcast probably queues delivery rather than running receivers inline, so broadcasting inside the loop would most likely be safe. Broadcasting afterwards guarantees that any receiver reaching back into the list sees it fully pruned, even if delivery is ever synchronous. It also keeps the loop body about persistence and removal only. The per-match notifyHistoryCleared() call stays exactly where it is. broadcastSensorRemoved checks mLocalBroadcastManager for null, as broadcastUpdate does, rather than assuming it like broadcastSensorAdded.

Here is an example. Take a list of three entries, where entries 0 and 1 belong to device "AA" with indices 0 and 1, and entry 2 belongs to "BB". Calling removeSensorInfoForDevice with the "AA" device today deletes two saved sensors, leaves one entry, calls notifyHistoryCleared twice and sends no local broadcast. With the change, the same three happen, and then two ACTION_SENSOR_REMOVED intents go out, carrying ("AA", 0) and ("AA", 1) in that order. A plain list subscriber gets onSensorRemoved(SensorAddress) and then onSensorListChanged() twice. A subscriber filtered on ("AA", 1) gets onSensorRemoved(SensorAddress) for index 0, with onSensorListChanged(). For index 1 it gets onSensorRemoved(), again with onSensorListChanged(). If no entry matches the device, the list of addresses is empty and nothing is sent, exactly as now.

A few edge cases follow. An intent whose address cannot be read back yields null from Util.getSensorAddressFromIntent. In that case neither removal hook runs, but onSensorListChanged() still does, since the list did change. A filter entry with a different index on the same device takes the general path, not the filtered one. clearAllHistory does not remove entries, so it correctly sends no removal. The header comment and the comments on the prefix and the shared filter currently speak of "both" actions and of the list only growing. Those become false and need rewording to cover three actions and a shrinking list. The Callbacks class comment gains a sentence on the removal routing.

A test should check the following. Removing a device's sensors broadcasts once per removed entry, with the right address, and only after the entry is gone from getSensorInfoList(). A filtered Callbacks routes its own address to the no-argument hook and other addresses to the address hook. onSensorListChanged fires after each removal. Removing for an unknown device broadcasts nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps the single app-wide list of SensorInfo entries, rebuilt from persisted saved sensors and
- * from ThermaLib's devices, and tells UI code through local broadcasts when the list grows or a
- * sensor's readings change. The instance is created lazily by instance(Context). Its constructor
+ * from ThermaLib's devices, and tells UI code through local broadcasts when the list grows or
+ * shrinks or a sensor's readings change. It is created lazily by instance(Context). Its constructor
  * recreates saved devices in ThermaLib, builds the list, then registers ThermaLib callbacks that
  * add or merge sensors, mark breaks and checkpoints, update readings and broadcast. Listeners
- * subclass Callbacks and register through subscribeToChanges, sharing one filter for both actions.
+ * subclass Callbacks and register through subscribeToChanges, sharing one filter for all actions.
  * Each persistence call opens a DataPersistor and closes it again, and close() deregisters the
  * callbacks before asking connected devices to disconnect.
  */
@@ -31,20 +31,22 @@
     private static final String TAG = "SensorManager";
 
     /**
-     * Namespaces both action strings, so the shared filter matches only this class's broadcasts.
+     * Namespaces the action strings, so the shared filter matches only this class's broadcasts.
      */
     private static final String prefix = "uk.co.galnorio.thermaq.senmgr.";
     private static final String ACTION_SENSOR_ADDED = prefix + "add";
     private static final String ACTION_SENSOR_UPDATE = prefix + "upd";
-    /**
-     * One filter shared by every subscribed receiver, so each receiver gets both the added and the
-     * update actions.
+    private static final String ACTION_SENSOR_REMOVED = prefix + "rem";
+    /**
+     * One filter shared by every subscribed receiver, so each receiver gets the added, the update
+     * and the removed actions.
      */
     private static IntentFilter Filter = new IntentFilter();
 
     static {
         Filter.addAction(ACTION_SENSOR_ADDED);
         Filter.addAction(ACTION_SENSOR_UPDATE);
+        Filter.addAction(ACTION_SENSOR_REMOVED);
     }
 
     /**
@@ -59,6 +61,8 @@
      * Receiver base class whose hooks do nothing until a subclass overrides them. When built with
      * a SensorInfo, updates for an equal entry go to onSensorUpdate() and updates for any other
      * entry go to onSensorUpdate(SensorInfo); without one, every update takes the second path.
+     * Removals follow the same split by address, onSensorRemoved() for the filtered entry and
+     * onSensorRemoved(SensorAddress) otherwise, and are then followed by onSensorListChanged().
      */
     static class Callbacks extends BroadcastReceiver {
         private SensorInfo mSensorInfoToFilter;
@@ -84,6 +88,21 @@
                         }
                     }
                 }
+            } else if (action.equals(ACTION_SENSOR_REMOVED)) {
+                // The entry is already gone from the list, so the address is passed on as it
+                // stands rather than resolved back to a SensorInfo.
+                SensorAddress sensorAddress = Util.getSensorAddressFromIntent(intent);
+                if (sensorAddress != null) {
+                    if (mSensorInfoToFilter != null
+                            && sensorAddress.getDeviceAddress() != null
+                            && sensorAddress.getDeviceAddress().equals(mSensorInfoToFilter.getDeviceAddress())
+                            && sensorAddress.getSensorIndex() == mSensorInfoToFilter.getIndex()) {
+                        onSensorRemoved();
+                    } else {
+                        onSensorRemoved(sensorAddress);
+                    }
+                }
+                onSensorListChanged();
             }
         }
 
@@ -101,6 +120,12 @@
         }
 
         void onSensorUpdate() {
+        }
+
+        void onSensorRemoved(SensorAddress sensorAddress) {
+        }
+
+        void onSensorRemoved() {
         }
     }
 
@@ -532,15 +557,29 @@
     void removeSensorInfoForDevice(Device device) {
         // The explicit iterator allows removal during the scan. Each match, by object or by
         // address, is deleted from storage, removed and followed by a notification recompute.
+        // Removals are announced only once the scan is over, so receivers see the pruned list.
+        List<SensorAddress> removedAddresses = new ArrayList<>();
         for (Iterator<SensorInfo> iterator = mSensorInfoList.iterator(); iterator.hasNext(); ) {
             SensorInfo sensorInfo = iterator.next();
             if (sensorInfo.getDevice() == device || sensorInfo.getDeviceAddress().equals(device.getDeviceAddress())) {
                 DataPersistor persistor = DataPersistor.instance(mContext);
                 persistor.deleteSavedSensor(sensorInfo);
                 persistor.close();
+                removedAddresses.add(SensorAddress.fromSensorInfo(sensorInfo));
                 iterator.remove();
                 notifyHistoryCleared();
             }
+        }
+        for (SensorAddress removedAddress : removedAddresses) {
+            broadcastSensorRemoved(removedAddress);
+        }
+    }
+
+    private void broadcastSensorRemoved(SensorAddress sensorAddress) {
+        if (mLocalBroadcastManager != null) {
+            Intent intent = new Intent(ACTION_SENSOR_REMOVED);
+            Util.storeSensorAddressInIntent(intent, sensorAddress);
+            mLocalBroadcastManager.sendBroadcast(intent);
         }
     }
 
